The adapter's two lookups and two removals each do their own index search and catch-and-log, with three copies of the same log call. Removing by item does not reuse removal by position. An item that is not in the list still sends a row notice for position -1. An unknown item passed to getItem is handled by letting the list throw and catching it. I want one place that decides whether a position is usable. Removing an item should go through removal by position. An absent item or bad position should be logged with the same message and produce no row notice.

Today the adapter has four methods that touch positions in `values`, and each handles a bad position differently. `getItem(MapActivityDetails)` calls `indexOf`, passes the result straight to `values.get`, and relies on the `IndexOutOfBoundsException` from `get(-1)` to reach a catch block that logs and falls through to `return null`. `remove(int)` wraps `values.remove(position)` and `notifyItemRemoved(position)` in a try/catch. `remove(MapActivityDetails)` wraps its own copy of the same steps, and `getItem(int)` does no checking at all. The three catch blocks make the identical `Log.e("MapAdapter", "remove: problem removing index ", e.getCause())` call.

Two problems come out of this. The first is duplication: "find the row, check it, act on it, log on failure" is written out three times, and the item-based removal does the work itself instead of delegating to the position-based one. The second is that the item-based removal is wrong for an absent item, and the try/catch hides it. `indexOf` returns -1, `values.remove(mapActivityDetails)` returns false without throwing, and `notifyItemRemoved(-1)` is still called. Nothing ends up in the catch. The adapter tells its observers a row at -1 went away when nothing changed. The activity removes entries found by a key lookup, so if that lookup ever comes back empty, this is the path it takes. It is probably harmless only while no RecyclerView is observing yet.

I want one private predicate, `isValidPosition(int)`, that returns true when the position is at least 0 and below `values.size()`. Both the item lookup and the position removal can then test before they touch the list, so no exception is used as a control-flow signal. Since the check runs first, the try/catch around the `values.remove(position)` and `notifyItemRemoved(position)` pair can go. With a position inside the bounds of the list passed to the constructor, that call does not throw.

Once the position removal is guarded, the item removal becomes a single call: `remove(values.indexOf(mapActivityDetails))`. That also fixes the -1 case, because -1 fails the check and is logged instead of being notified. `indexOf` and `List.remove(Object)` both use `equals` and both stop at the first match, so for a present item the row removed and the position notified are the same as before. The old ordering comment, about taking the index before the removal, stops being relevant once the removal happens by index. I replace it with one that states the new behaviour for absent items.

The log tag and message appear three times, so I pull them into two constants, `TAG` and `REMOVE_PROBLEM`, with exactly the current strings. The message text reads oddly for a lookup, and its trailing space suggests something was meant to follow. Changing that wording is a different task, though, so it stays character for character. The only difference in output is that the old calls passed `e.getCause()` as the throwable, which for these out-of-bounds exceptions is normally null. The new calls pass no throwable, which prints essentially the same line.

`getItem(MapActivityDetails)` becomes: look up the index, log and return null if it is not a usable position, otherwise return `getItem(indexOfItem)`. Its doc comment currently says that `get(-1)` throws and that the catch logs. That will no longer be true, so I rewrite it to say only that an absent argument is logged and yields null. Callers get what they get today. The activity passes an item found by key and, later, the item it just got back, and receives the list element or null exactly as before.

I considered putting the bounds check inside `getItem(int)` and returning null there too. The test fetches an item by a computed position and expects the element, and `onBindViewHolder` already has its own null check. Making `getItem(int)` quietly return null on a bad position would hide mistakes that currently fail loudly, and would change a public method's result. So `getItem(int)` stays as it is. The new predicate sits right after it, where it reads as part of the position-handling helpers.

`getCount()` repeats the body of `getItemCount()`. Its comment already says it returns the same value, so having it delegate removes its own copy of `values.size()`. The comment stays true.

Two examples. Take a list holding a whistler map at 0, a blackcomb map at 1 and a bike-park entry at 2. Calling `remove(blackcombItem)` gives index 1 under the current lines: the element is removed and row 1 is notified. Under the new lines, `remove(1)` passes the check, removes the element and notifies row 1, so the result is the same. Now call `remove(null)`, as would happen if the key lookup found nothing. Today `indexOf` gives -1, the list is unchanged, and `notifyItemRemoved(-1)` fires. Afterwards, -1 fails `isValidPosition`, the message is logged, the method returns, and no notice is sent. For `getItem(null)` on the same list, today's code throws and catches inside, logs and returns null. The new code logs the same message and returns null without any exception being thrown.

The edge cases are the bounds themselves. Position 0 on a one-element list is valid. Position equal to `size()` is not, and neither is any negative number. An empty list rejects everything, so `remove(0)` on an empty adapter logs rather than throwing out. That matches the old observable outcome, because the old catch swallowed that exception too.

A test should pin down three things. Removing an absent item leaves the list size unchanged and sends no removal notice, which can be checked with a registered `AdapterDataObserver`. Removing a present item notifies exactly the index it occupied. `getItem` with an absent item returns null. An out-of-range `remove(int)` should leave the list intact, and `getCount()` should keep matching `getItemCount()` after each operation.

@@ -21,6 +21,9 @@
 
 public class MapAdapter extends RecyclerView.Adapter<MapHolder> {
 
+    private static final String TAG = "MapAdapter";
+    private static final String REMOVE_PROBLEM = "remove: problem removing index ";
+
     private List<MapActivityDetails> values;
 
     public MapAdapter(ArrayList<MapActivityDetails> values) {
@@ -33,42 +36,43 @@
     }
 
     /**
-     * When the argument is absent, get(-1) throws; the catch logs it and the method returns null.
+     * When the argument is absent, the problem is logged and the method returns null.
      */
     public MapActivityDetails getItem(MapActivityDetails mapActivityDetails) {
-        try {
-            int indexOfItem = values.indexOf(mapActivityDetails);
-            return values.get(indexOfItem);
-        } catch (Exception e) {
-            Log.e("MapAdapter", "remove: problem removing index ", e.getCause());
+        int indexOfItem = values.indexOf(mapActivityDetails);
+        if (!isValidPosition(indexOfItem)) {
+            Log.e(TAG, REMOVE_PROBLEM);
+            return null;
         }
-        return null;
+        return getItem(indexOfItem);
     }
 
     public void remove(int position) {
-        try {
-            values.remove(position);
-            notifyItemRemoved(position);
-        } catch (Exception e) {
-            Log.e("MapAdapter", "remove: problem removing index ", e.getCause());
+        if (!isValidPosition(position)) {
+            Log.e(TAG, REMOVE_PROBLEM);
+            return;
         }
+        values.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
-     * The index is taken before the removal, so the notice points at the row the item filled.
+     * Looks up the row the item fills and removes that row, so an absent item is logged like a
+     * bad position and sends no row notice.
      */
     public void remove(MapActivityDetails mapActivityDetails) {
-        try {
-            int indexOfItem = values.indexOf(mapActivityDetails);
-            values.remove(mapActivityDetails);
-            notifyItemRemoved(indexOfItem);
-        } catch (Exception e) {
-            Log.e("MapAdapter", "remove: problem removing index ", e.getCause());
-        }
+        remove(values.indexOf(mapActivityDetails));
     }
 
     public MapActivityDetails getItem(int position) {
         return values.get(position);
+    }
+
+    /**
+     * True when the position points at an existing row of the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < values.size();
     }
 
     @Override
@@ -102,6 +106,6 @@
      * Same value as getItemCount.
      */
     public int getCount() {
-        return values.size();
+        return getItemCount();
     }
 }
